The picture and practice tests cover only the happy paths. Nothing checks that backing out of the bundled-pictures picker leaves the alarm's picture source and path alone. Nothing checks that a second practice solve adds to an existing record instead of starting a new one. Nothing checks that practising at a size other than the default files the record under that size. These are the cases where stored records and the alarm's picture could quietly go wrong. The tests should pin them down, reusing the existing practice flow rather than copying it three times.

Today the class has three tests. One chooses a bundled picture, then Random. One taps the size words and checks the labels. One practises the puzzle once at size 0. The practice flow is written inline: tap start at 330, 60, read the started intent, check that it names PuzzleActivity with IS_GAME_MODE true and ALARM_ID 1, build the activity, then drag pieces 3 down to 0 with a loop bound fixed at 3. The tests I want all need that same flow, so the first step is to make it reusable.

I will pull the start-and-build part into an instance helper, openPractice. It taps start, makes the same three assertions on the intent, and returns the built PuzzleActivity. It has to be an instance method because tap comes from the base class and is only ever called from instance methods here. I can't rely on it being static. touch and idle are already called from the static drag, so those are safe anywhere.

The solving part becomes a static helper, solve. It drags every piece from the highest index down, dropping each one unit inside Config.snapDistance. Then it asserts that each piece's f() and g() match its target, in the same string form the existing test uses. The loop runs from pieces.size() - 1 instead of a literal 3, so it works at any size. I do not have to know how many pieces a larger mask produces. That matters because I have no honest basis to claim a count for size 3.

The existing practice test keeps every check it has. It still asserts four pieces at size 0 and still does the deliberate miss of 2 * snapDistance, checked within 0.01. It then calls solve, which makes the same per-piece target checks as before. Two things move slightly. The start timestamp is now taken just before openPractice, so before the tap instead of before the build. The elapsed time is now read after the target assertions instead of before them. Both changes only widen the window, so `record.getTime() <= time` stays a valid upper bound. I will update the timestamp comment to say it is taken before start is tapped.

The size test has the four word corners in a local array. I will lift them into a constant, SIZE_WORDS, in the order Small, Medium, Large, Huge. A tapSize helper will tap one unit inside a corner, exactly as the loop does now. For size 2 that is still a tap at 272, 223, and the loop's assertions are unchanged. The new size-3 test needs to tap Huge by size, and the constant and helper keep that from becoming a second copy of the table. I leave the separate `tap(picker, 395, 300)` for Huge alone, since it is a deliberate tap inside the word, not at its corner.

The first new case is backing out of the bundled picker. It follows the first test up to the request with code 4 and builds AssetsImagePickerActivity from that intent. Then, instead of tapping an item, it calls onBackPressed. I expect the activity to finish with Activity's default RESULT_CANCELED. Alarm 1's assets path should equal whatever it was before the picker opened. I capture that value rather than assuming it, because it may be null, and assertEquals handles null.

I then hand RESULT_CANCELED back to the picker through receiveResult, as the first test does with RESULT_OK. The source must equal its earlier value. The Images button should be selected exactly when that earlier source was 1. That last check rests on the picker probably selecting the button for the stored source when it starts. The first test suggests this, since the selection follows the stored source after each change.

The second new case is a repeat solve. Before the picker starts, I seed a record at size 0 with time 83400, the same slow value the size test uses. After one practice run, findRecord for size 0 must report count 2, not 1. A count of 1 would mean the solve replaced the earlier entry or created a parallel one.

For the stored time, I assert only what holds whatever rule the code uses to combine the two runs. The value must be at least 0 and at most 83400. A practice run in Robolectric takes far less than 83.4 seconds of wall time. Keeping the best time, keeping the latest time, and averaging the two all give something in that range. Anything above 83400 would mean the new run made the record worse, which is the regression worth catching.

That test then goes back to the still-live picker and taps Small. The size test shows the labels are filled from storage when a size is tapped: Huge shows "1" for a record seeded before the picker started. So after the solve, label 0 for size 0 should read "2".

The third new case is practising at the chosen size. After choosePicture, I tap Huge through tapSize(picker, 3) and confirm that the stored mask size is 3. Label 0 must be empty, since nothing is recorded at size 3 yet. The puzzle then opens through openPractice. I only require that it has some pieces, and solve checks each one lands on target.

Afterwards I check two things. findRecord for size 3 must report count 1. Back in the picker, tapping size 3 must show "1", and tapping size 0 must show an empty label, because the solve must not have written anything at the default size. That proves the puzzle read the mask size from the saved alarm, and that RecordDao filed the solve under 3.

Edge cases I am leaving alone: closing the puzzle before it is solved, and the sound and anvil sequence. The existing test already covers the sequence after a solve. Closing early would need assumptions about how an unsolved puzzle can be left, and nothing in this file shows that.

@@ -43,6 +43,8 @@
 	 * the path that records are stored under.
 	 */
 	private static final String PICTURE = "gfx/720/images/2.jpg";
+	/** Top-left corners of the four size words, Small, Medium, Large and Huge, indexed by size. */
+	private static final int[][] SIZE_WORDS = {{6, 222}, {6, 410}, {271, 222}, {394, 287}};
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -80,6 +82,30 @@
 	}
 
 	@Test
+	public void cancellingTheBundledPickerKeepsTheSource() {
+		ImagePickerActivity picker = startPicker();
+		// Whatever alarm 1 holds before the bundled picker opens must still be there afterwards.
+		int source = alarm().getImageSource();
+		String path = alarm().getAssetsPath();
+		tap(picker, 105, 515); // the Images label
+		IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+		assertEquals(4, request.requestCode);
+
+		AssetsImagePickerActivity assets = Robolectric.buildActivity(AssetsImagePickerActivity.class, request.intent).setup().get();
+		// Backing out chooses no picture: the activity finishes with the default RESULT_CANCELED and
+		// alarm 1 keeps its path.
+		assets.onBackPressed();
+		assertTrue(assets.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(assets).getResultCode());
+		assertEquals(path, alarm().getAssetsPath());
+
+		// Handing the cancellation back must neither switch the source to 1 nor move the selection.
+		shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(assets).getResultIntent());
+		assertEquals(source, alarm().getImageSource());
+		assertEquals(source == 1, modeButton(picker, 1).isSelected());
+	}
+
+	@Test
 	public void sizeButtonStoresTheSizeAndLabelsShowItsRecord() {
 		// A record at size 3 with time 83400 exists before the picker starts, so the labels only
 		// fill once the Huge size is chosen.
@@ -96,10 +122,9 @@
 		assertEquals("1", label(picker, 0));
 		assertEquals("83.4", label(picker, 1));
 
-		// Top-left corners of the four size words; each is tapped 1 unit inside.
-		int[][] words = {{6, 222}, {6, 410}, {271, 222}, {394, 287}}; // Small, Medium, Large, Huge
+		// Each size word is tapped 1 unit inside its top-left corner.
 		for (int size = 0; size < 4; size++) {
-			tap(picker, words[size][0] + 1, words[size][1] + 1);
+			tapSize(picker, size);
 			assertEquals(size, alarm().getMaskSize());
 			// Only the option sprite whose value matches the stored size shows tile 1, and all the
 			// others show tile 0.
@@ -112,18 +137,10 @@
 	public void practisesThePuzzleUntilSolved() {
 		ImagePickerActivity picker = startPicker();
 		choosePicture(picker);
-		tap(picker, 330, 60); // start
-		Intent intent = shadowOf(picker).getNextStartedActivity();
-		assertEquals(PuzzleActivity.class.getName(), intent.getComponent().getClassName());
-		// The start button opens the puzzle in practice mode for alarm 1, the mode whose solve
-		// stores a record.
-		assertTrue(intent.getBooleanExtra("IS_GAME_MODE", false));
-		assertEquals(1, intent.getIntExtra("ALARM_ID", -1));
-
-		// Taken before the puzzle is built, so the elapsed time measured after solving is an upper
+		// Taken before start is tapped, so the elapsed time measured after solving is an upper
 		// bound for the recorded time.
 		long start = System.currentTimeMillis();
-		PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
+		PuzzleActivity puzzle = openPractice(picker);
 		List<PieceSprite> pieces = children(puzzle.scene, PieceSprite.class);
 		// At the default size 0 the puzzle has four pieces.
 		assertEquals(4, pieces.size());
@@ -132,13 +149,9 @@
 		// target X, within 0.01.
 		drag(puzzle, top, 2 * Config.snapDistance);
 		assertEquals(target(top).getPosX() + 2 * Config.snapDistance, top.f(), 0.01);
-		// Each piece, highest index first, is dropped one unit inside the snap distance, so every
-		// one is pulled onto its target.
-		for (int i = 3; i >= 0; i--)
-			drag(puzzle, pieces.get(i), Config.snapDistance - 1);
+		// Then every piece is dropped inside the snap distance and pulled onto its target.
+		solve(puzzle, pieces);
 		long time = System.currentTimeMillis() - start;
-		for (PieceSprite piece : pieces)
-			assertEquals(target(piece).getPosX() + " " + target(piece).getPosY(), piece.f() + " " + piece.g());
 		// The solve adds one record for the picture at size 0, whose time lies between 0 and the
 		// elapsed wall time.
 		Record record = RecordDao.findRecord(context, PICTURE, 0);
@@ -160,9 +173,69 @@
 		assertTrue(puzzle.isFinishing());
 	}
 
+	@Test
+	public void practisingAgainAddsToTheRecord() {
+		// A slow earlier solve at size 0, so any practice run here is faster than it.
+		RecordDao.addRecord(context, PICTURE, 0, 83400, 0);
+		ImagePickerActivity picker = startPicker();
+		choosePicture(picker);
+		PuzzleActivity puzzle = openPractice(picker);
+		solve(puzzle, children(puzzle.scene, PieceSprite.class));
+
+		// The solve adds to the existing record rather than starting a new one, and the stored time
+		// is no worse than the earlier 83400.
+		Record record = RecordDao.findRecord(context, PICTURE, 0);
+		assertEquals(2, record.getCount());
+		assertTrue(record.getTime() >= 0 && record.getTime() <= 83400);
+
+		// Back in the picker, choosing Small shows the new count.
+		tapSize(picker, 0);
+		assertEquals("2", label(picker, 0));
+	}
+
+	@Test
+	public void practisesAtTheChosenSize() {
+		ImagePickerActivity picker = startPicker();
+		choosePicture(picker);
+		tapSize(picker, 3);
+		assertEquals(3, alarm().getMaskSize());
+		// No record exists at size 3 yet.
+		assertEquals("", label(picker, 0));
+
+		PuzzleActivity puzzle = openPractice(picker);
+		List<PieceSprite> pieces = children(puzzle.scene, PieceSprite.class);
+		assertFalse(pieces.isEmpty());
+		solve(puzzle, pieces);
+
+		// The solve is filed under size 3 alone; the default size 0 stays without a record.
+		assertEquals(1, RecordDao.findRecord(context, PICTURE, 3).getCount());
+		tapSize(picker, 3);
+		assertEquals("1", label(picker, 0));
+		tapSize(picker, 0);
+		assertEquals("", label(picker, 0));
+	}
+
 	private ImagePickerActivity startPicker() {
 		return Robolectric.buildActivity(ImagePickerActivity.class,
 				new Intent(context, ImagePickerActivity.class).putExtra("ALARM_ID", 1)).setup().get();
+	}
+
+	/**
+	 * Taps start and builds the puzzle from the started intent, after checking that the start button
+	 * opens it in practice mode for alarm 1, the mode whose solve stores a record.
+	 */
+	private PuzzleActivity openPractice(ImagePickerActivity picker) {
+		tap(picker, 330, 60); // start
+		Intent intent = shadowOf(picker).getNextStartedActivity();
+		assertEquals(PuzzleActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra("IS_GAME_MODE", false));
+		assertEquals(1, intent.getIntExtra("ALARM_ID", -1));
+		return Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
+	}
+
+	/** Taps 1 unit inside the top-left corner of the word for the size. */
+	private void tapSize(ImagePickerActivity picker, int size) {
+		tap(picker, SIZE_WORDS[size][0] + 1, SIZE_WORDS[size][1] + 1);
 	}
 
 	/**
@@ -217,6 +290,17 @@
 	}
 
 	/**
+	 * Drops each piece, highest index first, one unit inside the snap distance, so every one is
+	 * pulled onto its target, and checks that all of them sit there.
+	 */
+	private static void solve(PuzzleActivity puzzle, List<PieceSprite> pieces) {
+		for (int i = pieces.size() - 1; i >= 0; i--)
+			drag(puzzle, pieces.get(i), Config.snapDistance - 1);
+		for (PieceSprite piece : pieces)
+			assertEquals(target(piece).getPosX() + " " + target(piece).getPosY(), piece.f() + " " + piece.g());
+	}
+
+	/**
 	 * Walks indexes 0 to parent.i() - 1 and keeps every b(index) of the given type, in index
 	 * order.
 	 */
